The flattened layout of a version is spelled out twice in this serializer, once under "source.application.version" and once under "tags.version". The two copies differ only in the key prefix, and today they agree merely because someone kept them in step by hand. A change to the layout made in one place and forgotten in the other would give consumers two different shapes for the same kind of value. Please have the version layout described once and used for both paths. The JSON output must stay exactly as it is: same keys, values, order and null markers.

Once the application's version is known to be present, decode writes four number fields, majorVersion, minorVersion, revision and build, each under "source.application.version". It then looks at the version tag. If there is one, it writes the tag type by enum name when that is set, and always writes the tag index. If there is none, it writes a null under "source.application.version.versionTag". The tags branch does the same thing again, statement for statement, with "tags.version" as the path.

The comment on the second copy even says that it follows the same flattened layout as the application version. That comment is the only thing tying the two together. Nothing in the code makes them agree, and because every key is a full literal, a slip in one of them, such as a misspelt segment or a swapped getter, would compile cleanly and only show up in the output. The explanations are also lopsided: the notes about enum name() and about the null marker stand only beside the first copy, though they hold for both.

The two blocks take the same inputs, a generator and a Version, and vary in one string. So I want a private static method, writeVersion, that receives the generator, the dotted path of the version and the version itself, and builds each key by appending the segment to that path. The path is passed without a trailing dot. That way the argument at each call is the very string that the neighbouring else branch passes to writeNullField, which makes the pair easy to check by eye.

I considered moving the null check on the version into the method as well, so that each call site shrinks to one line. I prefer to leave it where it is. At both sites the surrounding if/else decides between writing the holder's content and writing its path with a null, and keeping that decision in decode lets a reader see the absent case without following a call. The method can then state a simple contract: the version is non-null. The missing tag is different, because it belongs to the layout of a present version, so its null marker moves into the method.

A smaller step would be to share only the version tag part, since that holds the branching. That would leave the four number fields duplicated, and those are the lines where a copied key is easiest to get wrong. Going the other way, a general helper for any optional leaf would touch many unrelated fields and still would not say that the two versions share one layout. The version as a whole is the natural unit.

Take an application version 7.10.0 with build 345 and no tag. The present lines write "source.application.version.majorVersion":7, then minorVersion 10, revision 0 and build 345 under the same path, then "source.application.version.versionTag":null. With the new lines, the path "source.application.version" plus ".majorVersion" gives the identical first key, the other three follow in the same order, and the path plus ".versionTag" gives the same null field.

Now take a version under tags whose tag has a null type and index 2. Today the four numbers are followed by "tags.version.versionTag.tagIndex":2, with no tagType key and no null marker. The shared method keeps the type check inside the tag check and writes the index outside the type check, so the result is again just the tagIndex key after the numbers. When the type is set, its name() is written before the index, as both copies do now.

The differences that remain are internal. Keys under these two paths are put together at run time instead of being literals, which costs a few short string concatenations per version; I accept that beside the work of writing JSON to a Writer. Searching the source for a full key such as "tags.version.build" will no longer find a line, but searching for the path or for the last segment will. The signature of decode is untouched, so FlatEventJsonSerializer, which passes the event, its type constant and a writer, keeps working as it does.

The comments have to move with the code. The remarks on the primitive parts, on name() and on the null marker belong in the method, where they now cover both paths. The remark that the tags version follows the application layout loses its purpose, because the call says so itself. Version, VersionTag and VersionMeta are all still used, so the imports need no attention.

A test should pin the exact output text, not just the parsed content, since key order is part of what must not move. The useful cases are a version without a tag, a tag with a type, a tag without a type, and an absent version, each for both paths. Giving the application and the tags different version numbers in one event would also catch a call that passes the wrong path or the wrong version.

@@ -99,27 +99,7 @@
                     }
                     final Version version = application.getVersion();
                     if (version != null) {
-                        // The four version parts are primitives and are always written once the
-                        // version exists.
-                        generator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        generator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        generator.writeNumberField("source.application.version.revision", version.getRevision());
-                        generator.writeNumberField("source.application.version.build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // The tag type is written by enum name(), so renaming an enum
-                                // constant changes the output value.
-                                generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            // The null marker uses the parent path, so a consumer sees either
-                            // "...versionTag": null or the ".tagType" and ".tagIndex" keys, never
-                            // both.
-                            generator.writeNullField("source.application.version.versionTag");
-                        }
+                        writeVersion(generator, "source.application.version", version);
                     } else {
                         generator.writeNullField("source.application.version");
                     }
@@ -152,22 +132,7 @@
             if (tags != null) {
                 final Version version = tags.getVersion();
                 if (version != null) {
-                    // Follows the same flattened version layout as the application version, but
-                    // under the "tags.version" prefix.
-                    generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    generator.writeNumberField("tags.version.revision", version.getRevision());
-                    generator.writeNumberField("tags.version.build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        generator.writeNullField("tags.version.versionTag");
-                    }
+                    writeVersion(generator, "tags.version", version);
                 } else {
                     generator.writeNullField("tags.version");
                 }
@@ -253,4 +218,31 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the flattened layout shared by every version in the event. The prefix is the dotted
+     * path of the version itself, without a trailing dot. The version must be non-null; callers
+     * mark a missing one with a null value under the same path.
+     */
+    private static void writeVersion(JsonGenerator generator, String prefix, Version version) throws IOException {
+        // The four version parts are primitives and are always written.
+        generator.writeNumberField(prefix + ".majorVersion", version.getMajorVersion());
+        generator.writeNumberField(prefix + ".minorVersion", version.getMinorVersion());
+        generator.writeNumberField(prefix + ".revision", version.getRevision());
+        generator.writeNumberField(prefix + ".build", version.getBuild());
+        final VersionTag versionTag = version.getVersionTag();
+        if (versionTag != null) {
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // The tag type is written by enum name(), so renaming an enum constant changes
+                // the output value.
+                generator.writeObjectField(prefix + ".versionTag.tagType", tagType.name());
+            }
+            generator.writeNumberField(prefix + ".versionTag.tagIndex", versionTag.getTagIndex());
+        } else {
+            // The null marker uses the parent path, so a consumer sees either
+            // "...versionTag": null or the ".tagType" and ".tagIndex" keys, never both.
+            generator.writeNullField(prefix + ".versionTag");
+        }
+    }
 }
